Cached input values are only reachable as a whole list, so anyone who wants the strings remembered for one input field has to search that list, and cope with it being unset, themselves. Let callers read and store the cached strings for a single field by its name. Reading a name that was never stored should report nothing rather than fail, and existing accessors must behave as before.

Today the cached input values come out of this class only through a getter that returns the `cachedInputValues` reference exactly as it stands. Each entry pairs a field name with its strings, so the natural question is "what do we remember for this field", yet the class cannot answer it. A caller has to check the list for null, walk it and compare names, and then do much the same again to store something, including creating the list the first time. That is easy to get subtly wrong, for example by appending a second entry for a name that is already there.

I put the lookup next to the data it reads, as `findCachedValues` and `putCachedValues`, both resting on one private search so that reading and writing always agree on which entry a name means. Turning the list into a map would make the lookup trivial, but it would change the serialized shape and the type the getter returns, which is too much for this need. I also avoid a `get` prefix on the new methods, so that nobody mistakes them for plain property accessors. The comment at the top says there is no logic beyond field access, which stops being true, so it has to mention the exception.

Take an instance whose list was never set. The getter yields null, and a caller looping over that gets a NullPointerException. With the new methods, `findCachedValues("city")` returns null. After `putCachedValues("city", values)` with a list holding "Bonn", the same lookup returns that list. Storing a list holding "Kiel" under "city" next replaces the values in the existing entry, so the cache still has one entry for that name instead of two.

A few cases need a decision. If a list already carries two entries with the same name, the first one wins for both reading and writing, and I leave the later one alone, since silently dropping data is not what a store call promises. Null entries are skipped, and a null name matches only an entry whose own name is null. A null result can mean either no entry or an entry whose values are null; callers who want to prefill an input can treat both alike. The strings are kept by reference, in line with how the class already treats lists. Adding a new name extends the current list in place, so a fixed-size or unmodifiable list passed in earlier throws UnsupportedOperationException at that point. I prefer stating that in the comment to copying, because a copy would detach any reference a caller already holds.

A test should pin down the lookup on a fresh instance, a store followed by a read, a second store under the same name leaving the list at size one, and a store under a different name leaving the first entry untouched. It should also cover duplicate names, checking that only the first entry changes. No new field is involved, so the serialized data gains nothing, and the fixed serialization id can stay.

@@ -1,13 +1,16 @@
 /*
  * Holds flags, timestamps, lists and a nested MedicationIntakeTimeSettings in a serializable
- * object, with no logic beyond field access. Boolean fields are boxed, so each has three states:
+ * object, with no logic beyond field access except finding and storing cached input values by
+ * field name. Boolean fields are boxed, so each has three states:
  * true, false and null. The nested CachedInputValues pairs a field name with its cached strings.
  * Objects and lists are held by reference, so changing a returned list also changes this instance.
  */
 package com.jalmenex.life.mdm.mgs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -97,6 +100,42 @@
 		return this.cachedInputValues;
 	}
 
+	/**
+	 * Returns the values of the first entry with this field name, or null if there is none.
+	 */
+	public List<String> findCachedValues(String field) {
+		CachedInputValues entry = findCachedEntry(field);
+		return entry == null ? null : entry.getValues();
+	}
+
+	/**
+	 * Replaces the values of the first entry with this field name, or appends a new entry. Appending
+	 * changes the current list in place, so that list must be modifiable.
+	 */
+	public void putCachedValues(String field, List<String> values) {
+		CachedInputValues entry = findCachedEntry(field);
+		if (entry == null) {
+			entry = new CachedInputValues();
+			entry.setField(field);
+			if (this.cachedInputValues == null) {
+				this.cachedInputValues = new ArrayList<CachedInputValues>();
+			}
+			this.cachedInputValues.add(entry);
+		}
+		entry.setValues(values);
+	}
+
+	private CachedInputValues findCachedEntry(String field) {
+		if (this.cachedInputValues != null) {
+			for (CachedInputValues entry : this.cachedInputValues) {
+				if (entry != null && Objects.equals(field, entry.getField())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Boolean getGenericNotificationViewed() {
 		return this.genericNotificationViewed;
 	}
